In a custom split, nothing relates the amounts typed for the selected players to the expense total. Three people can share 1000.0 with entries that come to 900 or 1100, and the list looks the same either way. While typing, each blank selected row should suggest its share of what is still unassigned. Pressing the keyboard's action key on a blank row should accept that suggestion. Entries that exceed the total by more than equal-split rounding should turn red. The screen should also be able to ask how much is unassigned. Unaccepted suggestions must not be stored, and equal-split mode must stay as it is.

In custom mode the adapter is only a store for text. The watcher's `onTextChanged` copies the field into `perPersonAmount` of the player at `holder.adapterPosition`, and then runs two checks that can only return from a function that is about to end anyway. Nothing there looks at `totalAmount` or at any other player, so the list cannot tell a complete split from an incomplete one.

This matters because the text is what gets submitted. The activity sends each player's `perPersonAmount` as `split_amount` whenever the split spinner is not on its first entry. A sum that misses the total therefore leaves the screen without any sign in the list, and the user has to do the subtraction in their head.

Take a total of 1000.0 with three selected players and blank fields. If the user types 400 in the first row, the present code stores "400" and the other two rows do not change. With the new lines, `getUnallocatedAmount` gives 600.0, there are two blank selected rows, and each of them shows 300.0 as its hint. If the user then types 700 in the second row, the sum is 1100 and the unassigned amount is -100.0. Both typed amounts turn red, and the third row goes back to the hint from the layout because there is nothing left to suggest.

I considered filling the blank rows automatically so that the stored amounts always match the total. That would change what is submitted without the user asking for it, and it would fight with someone who clears a field in order to retype it. A hint is safer because it never passes through the `TextWatcher`, so `perPersonAmount` stays an empty string until the user types or accepts. Accepting goes through the editor action: the listener puts the suggestion in with `setText`, so the normal watcher path stores it. The listener returns false, so the keyboard still does its default action.

Cents need some care. The equal share is rounded to two decimals, so 1000.0 over three players is 333.33 each and 0.01 is lost. For suggestions I let the last blank row take whatever the others leave, which gives 333.33, 333.33 and 333.34. Once the first two amounts are entered, the third row still suggests 333.34, and accepting it brings the sum to the total exactly.

Rounding can also go the other way. `recalculatePerPersonAmount` writes the equal share into every selected player's `perPersonAmount`, so a switch to custom mode starts from those strings. With 100.0 over six players the share is 16.67 and the sum is 100.02. A strict comparison would paint all six rows red before the user has typed anything. I therefore allow half a cent per selected player, which is the most that rounding to two decimals can add to each share. Six players get a slack of 0.03, and an excess of 0.02 stays in the normal colour.

The price of that slack is that a hand-typed excess of one cent among three players is not flagged either, because 0.01 is below 0.015. I accept that, since the list cannot tell such an entry from a rounded share. `getUnallocatedAmount` still returns the exact -0.01 to a caller that wants to be stricter.

The other rows have to follow while the user types, and this is the delicate part. A full `notifyDataSetChanged` on each keystroke would rebind the row being edited, call `setText` on it and disturb the cursor. Instead I send `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers a payload by updating only the hint and the text colour. It uses the `position` argument rather than `adapterPosition`, because the latter may be unknown while RecyclerView is rebinding an attached row.

Binding itself fires the watcher, as its comment already says, because `convert` calls `setText`. A notification sent from there would reach RecyclerView during a layout pass, which it rejects with an exception. The `binding` flag is true while `convert` sets the text, and the watcher refreshes the other rows only when it is false. The storing still happens on every change, including those made by binding, so unselected rows are cleared in the model as they are today.

Hint and colour are view state on recycled holders, so each bind has to set them in both directions. I read the layout's own hint and `textColors` when a holder is created, before any row has changed them, and `showAllocation` restores them whenever there is no suggestion or no excess. Keeping the whole `ColorStateList` rather than one colour means that a disabled field keeps its disabled look.

The set of players I add up is the rows in `data` with `isSelected` true. I could have used `selectedPlayers`, but `isSelected` is the flag that enables the amount field and decides whether its text is shown. Counting by the same flag means that the sum always covers the amounts that the user can see and edit. Text that is not a number, such as a lone ".", counts as 0.0 through `toDoubleOrNull`, yet the row is not blank, so it gets no suggestion while the user is in the middle of typing.

Toggling needs no new logic. In custom mode `togglePlayer` already clears the player's amount and calls `notifyDataSetChanged`, so a newly ticked row binds as blank and picks up a suggestion, while the remaining rows are recomputed. Only the comment there has to mention the suggestion. Each bind walks `data` a few times, which is quadratic over a full rebind, but a team list is probably short enough for that not to matter.

Equal mode must come out of this unchanged. `getUnallocatedAmount` returns 0.0 there, `suggestedAmountFor` returns null and the excess check is false, so the rows keep the layout's hint and colours. `getEqualSplitAmount`, which the activity reads for an equal split, is not touched. The activity does not ask for the unassigned amount yet. Blocking a save on it would be a decision for that screen, so the adapter only offers the number.

Tests should pin the arithmetic first: 400 typed out of 1000.0 leaves 600.0 and hints of 300.0, three blank rows suggest 333.33, 333.33 and 333.34, and 100.0 over six players switched to custom mode is not red, while a sum of 1100 is. A test on a real RecyclerView should check that typing keeps focus in the edited row and updates the hints of the others. It should also check that an unaccepted suggestion leaves `perPersonAmount` empty, that the action key stores it, and that a recycled row does not keep a red colour or an old hint.

@@ -2,11 +2,14 @@
  * Binds team players for splitting a fixed total amount and tracks who is selected. In equal-split
  * mode every selected row shows the shared perPersonAmount, which is the total divided by the
  * number of selected players. In custom mode each selected row's EditText is enabled, and its text
- * is stored as a string in that player's perPersonAmount. togglePlayer keeps each player's
+ * is stored as a string in that player's perPersonAmount; blank rows hint at a share of what is
+ * still unassigned, and amounts that exceed the total turn red. togglePlayer keeps each player's
  * isSelected flag and selectedPlayers in step, then rebinds and recalculates the share.
  */
 package com.norvirex.norvirex.team
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
      */
     var equalSplit = true
 
+    /**
+     * True while convert sets the amount text, when the rows must not be notified of changes.
+     */
+    private var binding = false
+    /**
+     * The amount field's hint and colours from the layout, restored when a row has no suggestion
+     * or no excess to show.
+     */
+    private var defaultHint: CharSequence? = null
+    private var defaultTextColors: ColorStateList? = null
+
+    companion object {
+        private const val PAYLOAD_ALLOCATION = "allocation"
+        // Rounding an equal share to two decimals adds at most this much per player.
+        private const val ROUNDING_SLACK = 0.005
+    }
+
     override fun convert(holder: BaseViewHolder, player: TeamPlayers) {
         holder.setText(R.id.tvPlayerName, player.name)
 
@@ -62,6 +82,7 @@
         holder.setChecked(com.norvirex.norvirex.R.id.cbFilterCheck, player.isSelected)
 
         val edtAmount = holder.getView<EditText>(R.id.edtAmount)
+        binding = true
         // Unselected rows are always cleared, so an amount only ever appears next to a ticked
         // player.
         if (player.isSelected) {
@@ -82,6 +103,8 @@
         holder.addOnClickListener(R.id.tvPlayerName)
         // The amount field accepts input only in custom mode and only for selected players.
         holder.setEnabled(R.id.edtAmount, !equalSplit && player.isSelected)
+        binding = false
+        showAllocation(edtAmount, player)
     }
 
     /**
@@ -97,7 +120,7 @@
             selectedPlayers.add(teamPlayers)
         }
         // In custom mode, toggling clears that player's typed amount, so a re-selected player
-        // starts blank.
+        // starts blank and is offered a share of what is still unassigned.
         if (!equalSplit)
             data[pos].perPersonAmount = ""
         notifyDataSetChanged()
@@ -113,12 +136,33 @@
     }
 
     /**
+     * A payload means that only the hint and colour are out of date; the text is left alone so the
+     * row being typed in keeps its cursor.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            showAllocation(holder.getView<EditText>(R.id.edtAmount), data[position])
+    }
+
+    /**
      * The watcher is attached once per created holder and looks up the row through adapterPosition
      * each time, so it follows whichever player the recycled holder currently shows.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val edt = holder.getView<com.norvirex.android.view.EditText>(R.id.edtAmount)
+        // A new holder still has the layout's own look, since no row has been bound to it yet.
+        defaultHint = edt.hint
+        defaultTextColors = edt.textColors
+        // The keyboard's action key on a blank row accepts the suggested amount.
+        edt.setOnEditorActionListener { _, _, _ ->
+            data.getOrNull(holder.adapterPosition)
+                    ?.let { suggestedAmountFor(it) }
+                    ?.let { edt.setText(it.toString()) }
+            false
+        }
         edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,13 +171,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Stores every change, including the setText calls made during binding, as the
                 // player's custom amount string.
-                data[holder.adapterPosition].perPersonAmount = edt.text.toString()
-                if (!data[holder.adapterPosition].isSelected && edt.text.toString().isEmpty())
-                    return
-
-                if (data[holder.adapterPosition].isSelected && edt.text.toString().isEmpty())
-                    return
-
+                val player = data[holder.adapterPosition]
+                player.perPersonAmount = edt.text.toString()
+                // A custom amount changes what is left for the other rows. Rows cannot be notified
+                // while one of them is being bound.
+                if (!binding && !equalSplit && player.isSelected)
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_ALLOCATION)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,6 +193,18 @@
     fun setSplitEqually(equally: Boolean) { equalSplit = equally }
 
     fun getEqualSplitAmount() = perPersonAmount
+
+    /**
+     * The part of the total that the custom amounts do not cover yet, negative when they exceed it.
+     * Always 0.0 in equal-split mode.
+     */
+    fun getUnallocatedAmount(): Double {
+        if (equalSplit) return 0.0
+        val allocated = data.filter { it.isSelected }
+                .map { it.perPersonAmount?.toDoubleOrNull() ?: 0.0 }
+                .sum()
+        return roundTo(totalAmount - allocated, 2)
+    }
 
     fun setEqualSplitAmount(amount: Double) { perPersonAmount = amount }
 
@@ -160,4 +215,36 @@
     }
 
     fun toggleSelection(pos: Int, teamPlayers: TeamPlayers) = togglePlayer(pos, teamPlayers)
+
+    /**
+     * The share of the unassigned amount to offer a blank selected row, or null if there is none.
+     */
+    private fun suggestedAmountFor(player: TeamPlayers): Double? {
+        if (equalSplit || !player.isSelected || !player.perPersonAmount.isNullOrEmpty()) return null
+
+        val unallocated = getUnallocatedAmount()
+        val blankPlayers = data.filter { it.isSelected && it.perPersonAmount.isNullOrEmpty() }
+        val share = roundTo(unallocated / blankPlayers.size, 2)
+        // The last blank row takes the cents that rounding leaves over: 333.33, 333.33, 333.34.
+        val amount = if (player === blankPlayers.last())
+            roundTo(unallocated - share * (blankPlayers.size - 1), 2)
+        else
+            share
+        return if (amount > 0.0) amount else null
+    }
+
+    /** Ignores an excess that rounded equal shares can cause by themselves. */
+    private fun isOverAllocated(): Boolean {
+        val selectedCount = data.count { it.isSelected }
+        return getUnallocatedAmount() < -ROUNDING_SLACK * selectedCount
+    }
+
+    private fun showAllocation(edtAmount: EditText, player: TeamPlayers) {
+        edtAmount.hint = suggestedAmountFor(player)?.toString() ?: defaultHint
+        if (player.isSelected && isOverAllocated()) {
+            edtAmount.setTextColor(Color.RED)
+        } else {
+            defaultTextColors?.let { edtAmount.setTextColor(it) }
+        }
+    }
 }
